Emoticons sent from the PC client arrive as picture links, and we only understand such a link when it closes the message. If words come before it, they disappear from the chat and only the emoticon is drawn. If words follow it, nothing is recognised at all. One-line previews always show the raw web address, and asking for the picture of a message that is just such a link finds none.

Full web links to these emoticons should be understood wherever they stand in a received message: drawn with the surrounding text kept, and named in previews like any other emoticon. Other links, bare file names and text being typed should behave as today.

The starting point is addSmileySpansByUrl. It takes everything after the last slash of its argument, looks that up in mCodeByGif, and either draws the code it finds or returns null. That is sound when the argument is one link and nothing else, but nothing in the method checks that it is.

A received message can easily be more than one link. Suppose the content is 看, a space, and a full web link whose last step is weixiao.gif. The part after the last slash is weixiao.gif, the lookup gives #E-微笑, and the method returns the drawn emoticon alone. The 看 is gone without a trace, which is worse than a missing picture, because the reader can't tell that anything was said.

Turn the order around, with the link first and then a space and 你好, and the part after the last slash becomes the file name plus the words. No such key exists, so the answer is null. Two emoticon links in a row go wrong in the first way: the last one wins and the earlier one vanishes.

The preview side has its own gap. isIncludeSmiley runs mPattern over the content, and that pattern is built from codes, so a link passes through untouched. CommonUtil fills its content from this method, so a message that is a smile in the chat is a web address there. getSmileyIdByContent likewise matches mPattern against the trimmed content and gives 0 for a link.

All three methods lack the same thing, a way to see a link as the code it stands for, so I want one step that does that and lets the existing code handling carry on from there. linksToCodes replaces every recognised link with its code and leaves the rest of the string as it is. Drawing, naming and the icon lookup then need no knowledge of links, and a message mixing codes with links comes out right as well.

The obvious alternative is to put the links into mPattern itself. I decide against it because that pattern probably also serves text that is still being typed. ChattingFragment passes a draft to addSmileySpans, and EmojiBoard and SmilyView ask getSmileyLastMacher what to take away. A link someone is typing should stay editable character by character, so links get a pattern of their own, used only where a received message is read.

The link pattern needs a clear beginning and a clear end. It begins with http or https and a host, then any number of path steps, then one of the known file names, which is the captured group. A path step may not be empty. That matters when two links follow one another: the double slash of the second one can't be crossed, so a match starting at an ordinary link never swallows an emoticon link glued to it.

The end is where most of the care goes. A file name counts if the text stops there, if another link starts, or if the next character is one that would not continue an address. So a comma, a space, a Chinese character or the # of a following code all close the link, while cake.gif followed by a slash, a question mark or another extension remains an ordinary link. A plain full stop directly after the name also leaves it alone; I prefer that to turning cake.gif.html into a cake with a tail.

I write the letters and digits out in that condition instead of using the shorthand for word characters. Android's regular expressions treat Chinese characters as word characters too, so with the shorthand a link followed directly by 你好 would not be recognised on a phone, though the same expression passes in a plain Java test. A comment next to the constant records this, since it looks like something to tidy up.

addSmileySpansByUrl is also expected to accept less than a full link. A bare weixiao.gif, or a path without http, is found today through the last slash, and I keep that lookup as the second step, taken only when linksToCodes has changed nothing. Comparing the two strings is a safe test, because a replaced link starts with http and its code starts with #E-, so a replacement always shows. The null for a message without any emoticon is kept the same way.

With the new lines, the first example turns into 看, a space and #E-微笑, which is drawn with the word in front of it; its preview reads 看 [微笑]. The link followed by 你好 becomes the emoticon and then 你好 where it gave null before. For a message that is only the link, the drawn result rests on the same #E-微笑 as now, while the preview changes from the address to [微笑] and getSmileyIdByContent returns the small picture where it returned 0.

One weakness stays, and I accept it knowingly. Nothing here looks at the host, so anybody's link ending in /sun.gif counts as the sun. The present lookup already makes that choice for a link at the end of a message, and I know of no fixed host to test against. Previews now share that reading, which at least makes the two agree.

StringUtils calls addSmileySpansByUrl and holds the result, so it probably has another path for null. Messages with words after the link now get a drawn text in place of null, and it still has to be checked that this other path does nothing such a message needs, for example making a second, ordinary link clickable.

Tests should pin the text around a link on both sides, two links with nothing between them, a link directly followed by a Chinese character, and a link next to a code. On the refusing side they should hold a file name followed by a query or a further extension, and an unknown file name, all of which must come through isIncludeSmiley unchanged. The bare file name passed to addSmileySpansByUrl deserves a case of its own, and the Chinese character case is worth running on a device, given the difference between the two regex engines.

@@ -21,7 +21,9 @@
  * The chat's emoticons. In a text an emoticon is a code: "#E-" and its name (微笑, 握手 ...) or
  * "#E-s" and a number for the small ones, "#E-j" / "#E-b" and a number for the big ones, which
  * are shown as an image of their own when a message holds nothing else. The named emoticons are
- * those the PC client sends as pictures (their gif file name gives the code).
+ * those the PC client sends as pictures (their gif file name gives the code). In a received message
+ * such a picture is a web link, alone or among other text; where a message is read, the link counts
+ * as the code it stands for. Text that is being typed keeps its links as they are.
  */
 public class SmilyParser {
 
@@ -105,11 +107,25 @@
     private static final Pattern BIG = Pattern.compile("#E-[jb]\\d+");
     private static final Pattern NUMBERED_SMALL = Pattern.compile("#E-s\\d+");
 
+    /**
+     * A picture link up to its gif file name. No step of the path may be empty, so a match never
+     * runs on into the "//" of a following link.
+     */
+    private static final String LINK_START = "https?://[^\\s/]+(?:/[^\\s/]+)*?/";
+    /**
+     * What has to come after the gif file name: the end of the text, the next link, or a character
+     * that does not carry the address on. The letters are written out because Android's word
+     * character class takes in Chinese characters, and those do end a link.
+     */
+    private static final String LINK_END = "(?=$|https?://|[^A-Za-z0-9_/.?&=%\\-])";
+
     private static SmilyParser sInstance;
 
     private final Map<String, SmilyEntry> mByCode = new LinkedHashMap<>();
     private final Map<String, String> mCodeByGif = new LinkedHashMap<>();
     private final Pattern mPattern;
+    /** The picture links of the named emoticons; group 1 is the gif file name. */
+    private final Pattern mLinkPattern;
 
     private SmilyParser() {
         StringBuilder regex = new StringBuilder(BIG.pattern()).append('|').append(NUMBERED_SMALL.pattern());
@@ -123,6 +139,7 @@
             regex.append('|').append(Pattern.quote(entry.mText));
         }
         mPattern = Pattern.compile(regex.toString());
+        mLinkPattern = linkPattern(mCodeByGif.keySet());
     }
 
     public static synchronized SmilyParser getInstance() {
@@ -154,13 +171,20 @@
     }
 
     /**
-     * A picture link of the PC client's emoticons (".../weixiao.gif") as the emoticon; null for any
-     * other link.
+     * A message with picture links of the PC client's emoticons (".../weixiao.gif"): each link as
+     * the emoticon, the text around the links kept, its emoticon codes drawn too. A bare file name
+     * or a path without "http" is taken as the emoticon when it ends the message. Null when there
+     * is no such picture, so for any other link.
      */
     public CharSequence addSmileySpansByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        String text = linksToCodes(url);
+        if (!text.equals(url)) {
+            return addSmileySpans(text);
+        }
+        // no full link in it: the file name at the end decides
         String name = url.substring(url.lastIndexOf('/') + 1);
         String code = mCodeByGif.get(name);
         return code == null ? null : addSmileySpans(code);
@@ -176,16 +200,19 @@
         if (content == null) {
             return 0;
         }
-        String code = content.trim();
+        String code = linksToCodes(content.trim());
         return mPattern.matcher(code).matches() ? iconOf(code) : 0;
     }
 
-    /** The text with its emoticon codes as "[name]" (for one-line previews). */
+    /**
+     * The text with its emoticons as "[name]" (for one-line previews), be they codes or picture
+     * links of the PC client.
+     */
     public String isIncludeSmiley(String content) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        Matcher matcher = mPattern.matcher(content);
+        Matcher matcher = mPattern.matcher(linksToCodes(content));
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
             SmilyEntry entry = mByCode.get(matcher.group());
@@ -210,6 +237,33 @@
         return last;
     }
 
+    /** The pattern of a web link to one of the gif files; group 1 is the file name. */
+    private static Pattern linkPattern(Iterable<String> gifs) {
+        StringBuilder names = new StringBuilder();
+        for (String gif : gifs) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(Pattern.quote(gif));
+        }
+        return Pattern.compile(LINK_START + "(" + names + ")" + LINK_END);
+    }
+
+    /**
+     * The text with each picture link of a named emoticon replaced by the emoticon's code. All
+     * other text, other links included, stays as it is.
+     */
+    private String linksToCodes(String text) {
+        Matcher matcher = mLinkPattern.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String code = mCodeByGif.get(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(code));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     private int iconOf(String code) {
         return BIG.matcher(code).matches() ? R.drawable.dd_smily_big : R.drawable.dd_smily_small;
     }
